Each time the spending list for an item comes back to the front, it opens the spending database again and runs a new list query. The connection and list cursor from the previous load are never closed, and neither is the last one when the screen goes away. Going back and forth to edit entries piles up open handles. Only the current load's resources should stay open, and they should be released when the screen is destroyed.

`getDbData` runs from `onCreate` and again from every `onResume`. Each run calls `openOrCreateDatabase`, which hands back a new `SQLiteDatabase` object. The sum cursor `c` is closed right away. The list cursor `mCursor` is different: it goes into a new `SimpleCursorAdapter`, and that adapter replaces the old one through `listView.setAdapter(adapter2)`. The old adapter's cursor and the old database object are then unreachable but still open. Nothing in the activity closes them, and nothing closes the last pair either. So the very first launch already leaves one database and one cursor behind, because onCreate and onResume both load. Every round trip to Money_edit and back leaves one more.

The database cannot simply be closed at the end of `getDbData`. The list cursor fills its window lazily while the `ListView` scrolls, and it needs its database open for that. The cursor also has to outlive the method. The right time to release a load is therefore when the next load has replaced it on screen, or when the activity is destroyed. I considered keeping one database field and swapping cursors with `changeCursor`. That would mean rewriting the open call and the whole adapter setup. It is less invasive to remember the cursor and database of the load now on screen. Once the new adapter is set, I close the remembered pair and store the new one. `onDestroy` closes whatever is left. One small private helper does the closing, so both paths behave the same. The sum query keeps using the same local `db`, and its cursor is still closed immediately as before.

The order matters. The previous pair must be closed only after `listView.setAdapter(adapter2)`, so the list never draws from a cursor that is already closed. The first call finds nothing remembered, so the helper has to tolerate empty fields. After closing, it clears them so a later call cannot close the same objects twice. In `onDestroy` I release before `super.onDestroy()`. The extras, the two queries, the header texts, the total and the click handler that passes the row id to `Money_edit` all stay as they are.

For an example, open the screen, go to `Money_edit` twice and come back each time. That is four calls to `getDbData`: create, then three resumes. Today that leaves four database objects and four list cursors open, three of them orphaned. When the activity finishes, all four are still open. With the change, each call closes the previous pair right after the new adapter takes over. Between loads only one database and one list cursor are open, and after `onDestroy` there are none.

A test could start the activity and resume it a few times. It should then check that the cursor behind the list adapter is the only one still open. It should also check that after destroy that cursor reports `isClosed()`. The existing summary test keeps working, since the data shown does not change.

@@ -26,6 +26,9 @@
 	TextView textSdate = null;
 	TextView textEdate = null;
 	TextView textSpendSum = null;
+	// cursor and database behind the list currently shown; released on the next load or on destroy
+	Cursor listCursor = null;
+	SQLiteDatabase listDb = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,26 @@
 	protected void onResume() {
 		super.onResume();
 		getDbData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeList();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the list cursor and the database of the last load, if there is one.
+	 */
+	private void closeList() {
+		if (listCursor != null) {
+			listCursor.close();
+			listCursor = null;
+		}
+		if (listDb != null) {
+			listDb.close();
+			listDb = null;
+		}
 	}
 
 	/**
@@ -100,6 +123,10 @@
 	    ListView listView = (ListView) findViewById(R.id.spend_list);
 	    SimpleCursorAdapter adapter2 = new SimpleCursorAdapter(listView.getContext(), R.layout.spend_list2, mCursor,from, new int[]{R.id.date,R.id.item,R.id.s_amount,R.id.note});
 	    listView.setAdapter(adapter2);
+	    // the previous load is no longer shown, so its cursor and database can go
+	    closeList();
+	    listCursor = mCursor;
+	    listDb = db;
 	    
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){  
            @Override
